The horizontal progress bar can show only one share. A page that plays or downloads something has no way to show how much is already loaded ahead of the current position. Let pages set "buffer-percent" (or "bufferPercent"), a second share from 0 to 100 that is clamped like "percent" and drawn between the track and the fill. Let "buffer-color" (or "bufferColor") set its color. When that color is missing or cannot be parsed, use an opaque tint between the current track and fill colors. Bars that set neither attribute must look exactly as they do now.

The bar today is a stack of two layers. applyDrawable builds a solid track from mLayerColor and a ClipDrawable over mColor, gives them the background and progress ids, and hands the pair to the ProgressBar. The only share that reaches the widget is mPercent. There is no third layer, no second value and no attribute for one, so a player that is at 30 percent and has loaded 70 can show the 30 and nothing else.

The widget underneath already has this notion. ProgressBar keeps a secondary progress next to the main one and drives whichever layer carries the secondaryProgress id in the same way it drives the progress layer. The missing pieces are all on this side: a layer with that id, a stored value, a color and the attributes to set them. That makes the feature a natural extension of applyDrawable and not a new drawing path.

I consider a custom drawable that paints all three bands itself, and I decide against it. It would have to redo the level arithmetic and the right-to-left handling that ClipDrawable with START gravity gives for free. Stacking a second bar behind the first is worse still, since layout, touches and direction would then have to be kept in step across two views.

The order of the layers matters. The buffer has to sit above the track and below the fill, so that only the part reaching past the main share is seen. With a percent of 30 and a buffer of 70, the fill covers the first 30 percent of the width, the buffer tint shows from there to 70, and the track shows from there on. Under the present lines the "buffer-percent" key falls to the default branch, where the parent class most likely has no use for it, and the user sees 30 percent of fill over plain track.

A buffer smaller than the main share is legitimate. After a seek, a page can report a percent of 80 while its buffer still says 50. I keep the 50 as given and do not raise it to 80, because the opaque fill hides it anyway, and if percent later drops to 20 the stored 50 becomes visible again and is correct. Raising it would make the result depend on which attribute arrives first.

Clamping should match the main value. setPercent turns 150 into 100 and -5 into 0 with one Math.max and Math.min expression, and the buffer needs precisely that rule. I move the expression into a small helper that both setters call, so the two cannot drift apart. setPercent itself keeps its signature and its results. The attribute is read with the same getInt call and the same default of 0 as "percent", so a missing value clears the buffer.

The color takes more thought. A fixed default would clash with pages that choose their own "color" and "layer-color": a grey that suits a light track can vanish on a dark one. I prefer a default computed from the two colors the bar already has, moved two fifths of the way from track to fill. With a white track, #FFFFFF, and a blue fill, #0000FF, red goes from 255 to 153, green likewise, and blue stays at 255, giving #9999FF. That reads as a paler fill, which is the usual look for a loaded range.

That default has to follow later changes. If I worked out the tint when "buffer-color" is handled, a page that sets "color" afterwards would keep a tint of the old fill. So I store the text of the attribute, empty when nothing is given, and resolve it each time the layers are rebuilt. The "color" branch only has to go on calling for a rebuild for the tint to follow, and the order in which attributes arrive stops mattering.

Text that cannot be parsed should end up with the same tint as no text at all. The existing parseColor helper takes its fallback as a string, so I write the blend as a six-digit hex color and pass that. Six digits carry no alpha, and this is one reason the blend is opaque. I avoid an eight-digit form because its channel order would rest on a convention of the color parser that I would first have to check.

The opaque blend has a cost. A page with a fully transparent track gets a tint mixed with the track's color channels, which may be black, and the result can look darker than wanted. Such a page can set "buffer-color" itself. Likewise, a translucent fill lets the buffer show through where the two overlap. Both cases arise only once a page asks for a buffer, so no bar in use today is affected, and I think a note in the code about the dropped alpha is enough.

Bars that never mention a buffer must not change. Their stored share is 0, so the new layer's level is 0, and a ClipDrawable at level 0 draws nothing. The track and the fill keep their colors, their order and their gravity. The progress layer moves from index 1 to index 2, but ProgressBar finds it by id, so the index is of no interest outside applyDrawable. The constructor that Progress calls with instance, ref and parent is untouched.

Timing follows the pattern already in place. The setter stores the value first and touches the host only when there is one, as setPercent does. The file's opening comment says that values set before the view exists are applied when createViewImpl builds it, and applyDrawable is where the buffer joins that promise: it sets the secondary progress right after the main one. So a value that arrives early is picked up when the layers are built, and every later rebuild for a color restates both shares.

Both clipped layers need the same ClipDrawable arguments, and START gravity in particular must agree, or a right-to-left bar would fill from one side and buffer from the other. I build them through one helper that takes only the color, and the explanation of level and gravity moves there with it. The comments that speak of two layers, at the top of the file and on the class, would become false or incomplete, so they have to describe the third one as well.

A test should pin down a few things. After "percent" 30 and "buffer-percent" 70, the widget reports progress 30 and secondary progress 70, whether the attributes come before or after the view is created. Buffer values of 150 and -5 give 100 and 0. With a white track and a blue fill, the layer found under the secondaryProgress id resolves to #9999FF both when "buffer-color" is absent and when it is nonsense, and changing "color" afterwards moves the tint. Finally, a bar with no buffer attributes should have level 0 on that layer.

@@ -1,14 +1,16 @@
 /*
  * Draws a horizontal bar whose filled length follows "percent", clamped to 0..100. A solid track
- * color lies under a fill color that is clipped to that share. The attributes are kept in fields,
- * so values set before the view exists are applied when createViewImpl builds it. Once a view
- * exists, the setters also update it. Changing a color rebuilds both drawable layers, and the
- * stroke width sets the view's layout height. The inner ProgressBar also passes touches to a
+ * color lies under a fill color that is clipped to that share. Between the two lies a buffer color
+ * clipped to "buffer-percent", for content that is loaded ahead of the fill. The attributes are
+ * kept in fields, so values set before the view exists are applied when createViewImpl builds it.
+ * Once a view exists, the setters also update it. Changing a color rebuilds all drawable layers,
+ * and the stroke width sets the view's layout height. The inner ProgressBar also passes touches to a
  * gesture listener.
  */
 package com.huawei.fastapp.api.component.progress;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,7 +34,9 @@
 
 /**
  * Horizontal bar: a layer-color track with a clipped color fill whose length follows "percent"
- * (0 to 100). The bar's thickness is "stroke-width"; "rtl" fills from the right.
+ * (0 to 100). "buffer-percent" (0 to 100) shows a second share under the fill, painted in
+ * "buffer-color" or, without one, in a tint between the track and fill colors. The bar's thickness
+ * is "stroke-width"; "rtl" fills from the right.
  */
 public class HorizontalProgress extends Progress {
     /**
@@ -43,6 +47,19 @@
      * Default thickness in design units, converted to pixels by getStrokeWidth.
      */
     private static final int DEFAULT_STROKE_WIDTH = 32;
+    /**
+     * How far the default buffer color lies on the way from the track color to the fill color.
+     */
+    private static final float BUFFER_FILL_SHARE = 0.4f;
+
+    /**
+     * The "buffer-color" text as given; empty means the tint from getBufferColor is used.
+     */
+    private String mBufferColor = "";
+    /**
+     * 0 leaves the buffer layer invisible.
+     */
+    private int mBufferPercent = 0;
 
     private int mColor;
     private int mLayerColor = DEFAULT_LAYER_COLOR;
@@ -87,26 +104,54 @@
     }
 
     /**
-     * Rebuilds the track and fill drawables from the current colors, keeping the progress.
+     * Rebuilds the track, buffer and fill drawables from the current colors, keeping both shares.
      */
     private void applyDrawable(ProgressBar bar) {
         if (bar == null) {
             return;
         }
         Drawable track = new ColorDrawable(mLayerColor);
-        // ProgressBar sets this clip layer's level from progress / max, so 40 shows the fill over
+        // The buffer lies under the fill, so only the part reaching past "percent" stands out.
+        Drawable buffer = createClippedLayer(getBufferColor());
+        Drawable fill = createClippedLayer(mColor);
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {track, buffer, fill});
+        // These ids tell ProgressBar which layer is the track, which is clipped to the secondary
+        // progress and which is clipped to the progress.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.secondaryProgress);
+        layers.setId(2, android.R.id.progress);
+        bar.setProgressDrawable(layers);
+        // Setting both values again brings the new layers' levels in line with the current
+        // percents.
+        bar.setProgress(mPercent);
+        bar.setSecondaryProgress(mBufferPercent);
+    }
+
+    private Drawable createClippedLayer(int color) {
+        // ProgressBar sets a clip layer's level from its value / max, so 40 shows the color over
         // 40% of the width; START gravity follows the layout direction, so an RTL bar fills from
         // the right.
-        Drawable fill = new ClipDrawable(new ColorDrawable(mColor), Gravity.START, ClipDrawable.HORIZONTAL);
-        LayerDrawable layers = new LayerDrawable(new Drawable[] {track, fill});
-        // These ids tell ProgressBar which layer is the track and which is clipped to the
-        // progress.
-        layers.setId(0, android.R.id.background);
-        layers.setId(1, android.R.id.progress);
-        bar.setProgressDrawable(layers);
-        // Setting the progress again brings the new fill layer's level in line with the current
-        // percent.
-        bar.setProgress(mPercent);
+        return new ClipDrawable(new ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL);
+    }
+
+    /**
+     * Returns "buffer-color", or a tint of the current track and fill colors if it is missing or
+     * cannot be parsed. The tint is opaque: the alpha of both colors is ignored.
+     */
+    private int getBufferColor() {
+        int tint = Color.rgb(mixChannel(Color.red(mLayerColor), Color.red(mColor)),
+                mixChannel(Color.green(mLayerColor), Color.green(mColor)),
+                mixChannel(Color.blue(mLayerColor), Color.blue(mColor)));
+        if (mBufferColor.isEmpty()) {
+            return tint;
+        }
+        // The parser takes its fallback as text.
+        return parseColor(mBufferColor, String.format("#%06X", tint & 0xFFFFFF));
+    }
+
+    private static int mixChannel(int track, int fill) {
+        // For example track 255 and fill 0 give 153.
+        return Math.round(track + (fill - track) * BUFFER_FILL_SHARE);
     }
 
     @Override
@@ -119,6 +164,16 @@
             case "percent":
                 setPercent(Attributes.getInt(getInstance(), attribute, 0));
                 return true;
+            case "bufferPercent":
+            case "buffer-percent":
+                setBufferPercent(Attributes.getInt(getInstance(), attribute, 0));
+                return true;
+            case "bufferColor":
+            case "buffer-color":
+                // Kept as text, so the default tint can follow later color changes.
+                mBufferColor = Attributes.getString(attribute, "");
+                applyDrawable((ProgressBar) mHost);
+                return true;
             case "color":
                 mColor = parseColor(Attributes.getString(attribute, DEFAULT_COLOR), DEFAULT_COLOR);
                 // Before the view exists, applyDrawable returns at once and the stored color is
@@ -145,11 +200,23 @@
      * Values outside 0..100 are clamped.
      */
     public void setPercent(int percent) {
-        // For example 150 becomes 100 and -5 becomes 0.
-        mPercent = Math.max(0, Math.min(MAX, percent));
+        mPercent = clampPercent(percent);
         if (mHost != null) {
             ((ProgressBar) mHost).setProgress(mPercent);
         }
+    }
+
+    private void setBufferPercent(int bufferPercent) {
+        // A buffer at or below "percent" is kept as given; it just lies under the fill.
+        mBufferPercent = clampPercent(bufferPercent);
+        if (mHost != null) {
+            ((ProgressBar) mHost).setSecondaryProgress(mBufferPercent);
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        // For example 150 becomes 100 and -5 becomes 0.
+        return Math.max(0, Math.min(MAX, percent));
     }
 
     private void setStrokeWidth(int strokeWidth) {
